Internal web deeplinks that point to an email address, phone number or text message are sent to the bottom-sheet web view, which cannot load such links. They should open in the app that handles them, while ordinary pages keep opening in the bottom sheet.

openBottomSheet rejects a blank URL, looks up the current activity and then builds BottomSheetArguments with WebViewPresentation.BOTTOM_SHEET for whatever URL remains. It never looks at the scheme. Android's WebView does not load mailto:, tel: or sms: addresses by itself, so a WebInternal target carrying one most likely leaves the user with an error page in the sheet, even though the device probably has an app for it.

I want the check inside openBottomSheet, after the blank check and the activity lookup, so both existing reasons for returning false still apply first. For a matching URL I call ActivityUtils.openUrl with the current activity and return true. Building a view intent here would duplicate that helper's job. It still has to be checked that ActivityUtils.openUrl accepts these schemes and copes with a device that has no matching app, because this branch reports true without examining any outcome.

I prefer a short list of schemes to the rule "anything that is not http or https". The broader rule would also redirect addresses without a scheme and less common schemes, which reach the sheet today. The list holds mailto:, tel: and sms:, compared at the start of the URL with case ignored, since URL schemes are case-insensitive. The referrer has no place in an external app call, so it is not passed on for these links.

With an activity present, "tel:112" currently ends up in BottomSheetArguments; afterwards it goes to ActivityUtils.openUrl and the method returns true. "MAILTO:help@example.com" takes the same new path. "https://example.com/tel:112" still goes to the sheet, because the scheme is matched only at the start. Tests should pin down these three inputs, along with "tel:112" without a current activity, which must return false and open nothing.

@@ -99,12 +99,18 @@
         return true
     }
 
-    // Shows an internal web page as a bottom-sheet web view.
+    // Shows an internal web page as a bottom-sheet web view. Mail, phone and SMS links, which a
+    // web view cannot load, are opened outside the sheet instead.
     private fun openBottomSheet(deeplink: DeeplinkModel.WebInternal, referrer: String?): Boolean {
         val url = deeplink.url()
         // A blank URL is rejected before the activity lookup, as in openUrl.
         if (url.isBlank()) return false
         val activity = activityStackProvider.currentActivity() ?: return false
+        // The referrer is only meant for the web view, so it is not used for these links.
+        if (isExternalAppUrl(url)) {
+            ActivityUtils.openUrl(activity, url)
+            return true
+        }
         // A null referrer is passed on as an empty string through orEmpty.
         val args = BottomSheetArguments(
             presentation = WebViewPresentation.BOTTOM_SHEET,
@@ -182,4 +188,13 @@
             is DeeplinkModel.Deeplink.SuccessPayment -> successPaymentNavigator
         }.let { it.handle(deeplink as DeeplinkModel.Deeplink, referrer) }
     }
+
+    private companion object {
+        // Schemes that belong to another app rather than to a web page.
+        private val EXTERNAL_APP_SCHEMES = listOf("mailto:", "tel:", "sms:")
+
+        // URL schemes are case-insensitive, so "TEL:" counts the same as "tel:".
+        fun isExternalAppUrl(url: String): Boolean =
+            EXTERNAL_APP_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
